A disease self-test response may hold an article, an answer and a scale listing, and any of them can be null. Today nothing on the response tells an empty or half-filled one from a complete one, so a caller has to check every part itself and can easily forget one. Make both cases easy to ask about, without changing the serialized response or its documented fields.

The class comment already admits that each part is only stored and may be null, and setPaperInfo shows what that means: whatever arrives, null included, goes straight into the field. An instance with nothing in it is therefore as legitimate as a full one. The class offers no answer to the obvious follow-up question, whether there is anything to show at all or whether something is missing. Whoever needs to know has to fetch the three parts and compare each with null, and a check written for two of them goes wrong silently.

There are really two questions here, and one boolean cannot serve both. Take a response where only paperInfo is set. It is not empty, so a page can still offer the scale, but it is not complete either, because the article and the answer are absent. I want hasContent to give true for it and hasAllParts to give false. For a fresh response on which setPaperInfo(null) is called, both give false. With all three parts set, both give true. Under the present lines none of these three cases can be told apart without going through the parts by hand.

Rejecting null in the setters would be the stricter route, but it contradicts the documented contract that a part may be null, and it would break any caller that passes a missing part through. Filling in empty nested objects is no better: it would change what clients receive and hide the fact that the part was missing. Asking the response about its state leaves stored values alone, so existing callers keep getting exactly what they get now.

The naming needs some care. This is a response object, so it is probably turned into JSON by a bean-style serializer, and the API documentation is probably derived from the same properties. A public boolean method starting with "is" would then show up as an additional field in both. The "has" prefix falls outside the getter convention, and I want a comment to say that this is deliberate, so nobody renames it later for the sake of uniformity. Reading the parts through their getters keeps the answers in line with what a caller would see, even if a subclass overrides one of them.

One limit belongs in the documentation: a part that is set but carries no data still counts as present. Looking inside the nested types would tie this class to their details, and what counts as empty there is theirs to define. The class comment should also mention the two questions next to the remark about null. A test should pin down the empty case, each part set on its own, each part missing on its own, and the full case, and it should check that the serialized form gains no new property.

@@ -1,6 +1,7 @@
 /*
  * Bundles three separate parts of a disease self-test view: an article, an answer and a scale
- * listing, the last taken from the health package. Each part is only stored and may be null.
+ * listing, the last taken from the health package. Each part is only stored and may be null, so a
+ * response can be empty or only partly filled; hasContent and hasAllParts tell these cases apart.
  * equals, hashCode and toString hand off to the nested types, so their results depend on how those
  * types define their own methods.
  */
@@ -54,6 +55,30 @@
         this.paperInfo = paperInfo;
     }
 
+    /**
+     * Tells whether at least one of the article, answer and scale listing is set. False means that
+     * there is nothing at all to show. A part that is set but carries no data still counts as set.
+     *
+     * <p>Deliberately not named like a getter, so that it does not turn up as an extra property of
+     * the serialized response or of its API model. The same goes for {@link #hasAllParts()}.
+     */
+    public boolean hasContent() {
+        return this.getArticle() != null
+                || this.getAnswer() != null
+                || this.getPaperInfo() != null;
+    }
+
+    /**
+     * Tells whether the article, the answer and the scale listing are all set. When this is false
+     * while {@link #hasContent()} is true, the response is only partly filled, and the parts have
+     * to be checked one by one before use.
+     */
+    public boolean hasAllParts() {
+        return this.getArticle() != null
+                && this.getAnswer() != null
+                && this.getPaperInfo() != null;
+    }
+
     public boolean equals(final Object o) {
         if (o == this) return true;
         if (!(o instanceof DiseaseCenterForDiseaseTestResp)) return false;
